The tide chimera's REEF_CRACKER stack grows on every hurt event it causes, even when it should not. A hurt event whose damage amount is zero or less still raises the amplifier and refreshes its 100-tick timer. So does damage the chimera causes to itself.

Only real hits on something else should build the stack. Empty hits and self-damage should leave the current stack and its timer alone.

Callers that reach the logic without an event should be able to say which entity was hit, so the self-hit rule applies to them too.

The 0 to 31 stacking rule itself stays the same.

Today `onEntityAttacked` forwards every `LivingHurtEvent` to the private `execute`, but it only passes the causing entity from `m_7639_`. The hurt entity and the damage amount are dropped at that point, so the stacking logic has no way to tell a real hit from an empty one. Any hurt event caused by a `TideChimeraEntity` counts, including:
- events whose amount is zero or less, for example after an earlier handler has reduced it;
- events where the chimera is both the hurt entity and the cause.

Each one starts the effect at amplifier 0, raises it, or holds it at 31, and always reapplies it for 100 ticks.

The body also has some awkwardness that makes changes like this harder than they need to be:
- It reads the amplifier into a `double` through one pattern match.
- It checks the effect again with a second pattern match.
- It splits into three branches that each repeat the `!m_9236_().m_5776_()` guard and the same `MobEffectInstance` constructor, differing only in the amplifier.

Adding more conditions to that shape would spread them across three branches. So I want to rewrite the body as a short sequence of early returns followed by a single application.

The private `execute` should receive the hurt entity alongside the event, and the listener passes `event.getEntity()` for it. The new guards, in order:
- Bind the chimera once with `sourceentity instanceof TideChimeraEntity _chimera`, and return when it is not a chimera or is on the client side. The original reached `m_21023_` and `m_21124_` through `LivingEntity` casts of the same object, so the chimera type is probably a living entity and can call them directly.
- Return when `entity == sourceentity`.
- Return when the event is a `LivingHurtEvent` whose `getAmount()` is zero or less.

I read the amount from the event inside `execute` rather than in the listener, so that the rule sits next to the other guards. I considered filtering in `onEntityAttacked` alone. However, the self-hit rule should also hold for callers that go through the public entry points, and those have no event.

The public `execute(Entity sourceentity)` stays and forwards with no event and no target. Because neither guard can fire without them, that path keeps behaving exactly as it does today. I add a two-argument public overload taking the hurt entity and the source, so that non-event callers can opt into the self-hit rule. Nothing in the program calls these overloads yet, as far as I know, so the old one simply keeps its meaning.

For the amplifier I read `m_21124_` once. If it returns null the new amplifier is 0; otherwise it is `Math.min(current + 1, 31)`. This matches the old branches for every input:
- an amplifier below 31 goes up by one;
- 31 stays 31;
- an amplifier above 31, which only a command could set, is clamped to 31, just as the old else branch set 31.

I keep the existing comment that gives the worked values and fold in the "starts at 0" line. The header comment needs updating because it says only the causing entity is passed and that every hit replaces the effect.

Two examples. A chimera at amplifier 5 causes a hurt event with amount 0:
- today it becomes 6 with a fresh 100 ticks;
- afterwards it stays at 5 and its remaining duration keeps running down, because the effect is not reapplied.

A chimera at amplifier 3 that is hurt by its own explosion:
- today climbs to 4;
- afterwards stays at 3.

A normal hit on a zombie for 4 damage at amplifier 30 gives 31 both before and after.

Edge cases:
- Through the old one-argument overload, the target is null and never equals a non-null source, so it always stacks, as it does now.
- Through the listener, a null target is already filtered out earlier.
- The comparison is by identity, which is what "itself" means here.

Tests should pin down:
- zero-amount events leave both amplifier and duration untouched;
- self-hits are ignored;
- the 0 start, the +1 step and the 31 cap are unchanged;
- client-side calls never apply the effect.

@@ -1,9 +1,10 @@
 /*
  * Stacks the REEF_CRACKER effect on a TideChimeraEntity each time it is the causing entity of
- * damage to a living entity. Forge delivers each LivingHurtEvent to onEntityAttacked, which passes
- * the damage source's m_7639_ entity to the private execute. The public one-argument overload
- * reaches the same logic with no event. Each application lasts 100 ticks and is replaced by the
- * next hit.
+ * damage to another living entity. Forge delivers each LivingHurtEvent to onEntityAttacked, which
+ * passes the hurt entity and the damage source's m_7639_ entity to the private execute. Hurt events
+ * with an amount of zero or less, and damage the chimera causes to itself, leave the stack alone.
+ * The public overloads reach the same logic with no event; the one-argument form has no target and
+ * always counts. Each application lasts 100 ticks and is replaced by the next counted hit.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -24,38 +25,36 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// amplifi holds the current amplifier, or 0 when the effect is absent.
-		double amplifi = 0;
-		if (sourceentity instanceof TideChimeraEntity) {
-			amplifi = (sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CaerulaArborModMobEffects.REEF_CRACKER.get())
-					? _livEnt4.m_21124_(CaerulaArborModMobEffects.REEF_CRACKER.get()).m_19564_()
-					: 0);
-			if (sourceentity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(CaerulaArborModMobEffects.REEF_CRACKER.get())) {
-				// Each hit raises the amplifier by one, capped at 31. For example, 5 becomes 6, 30
-				// becomes 31, and 31 stays 31.
-				if (amplifi < 31) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.REEF_CRACKER.get(), 100, (int) (amplifi + 1), (false), (false)));
-				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.REEF_CRACKER.get(), 100, 31, (false), (false)));
-				}
-			} else {
-				// A hit without the effect starts the stack at amplifier 0.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.REEF_CRACKER.get(), 100, 0, (false), (false)));
-			}
-		}
+		// Only a chimera on the logical server builds the stack.
+		if (!(sourceentity instanceof TideChimeraEntity _chimera) || _chimera.m_9236_().m_5776_())
+			return;
+		// Damage the chimera causes to itself does not count as a hit.
+		if (entity == sourceentity)
+			return;
+		// Hurt events whose amount is zero or less do not count either.
+		if (event instanceof LivingHurtEvent _hurt && _hurt.getAmount() <= 0)
+			return;
+		// Each hit raises the amplifier by one, capped at 31. For example, 5 becomes 6, 30
+		// becomes 31, and 31 stays 31. A hit without the effect starts the stack at amplifier 0.
+		int amplifier = 0;
+		MobEffectInstance _current = _chimera.m_21124_(CaerulaArborModMobEffects.REEF_CRACKER.get());
+		if (_current != null)
+			amplifier = Math.min(_current.m_19564_() + 1, 31);
+		_chimera.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.REEF_CRACKER.get(), 100, amplifier, (false), (false)));
 	}
 }
